Migrating an existing vault into the statements table runs on the splash screen, and it gets slow as the number of migrated letters and statements grows. Each record in the batch is currently inserted as if it were a one-off row, so the same insert is prepared again for every record, even though the statement never changes. The migration should do the per-record work only once for the whole batch. It must keep today's outcome: everything commits in one transaction, a row that fails to insert is skipped without stopping the commit, and any other failure rolls the batch back.

insertStatements is the only place in this DAO that writes many rows at once. The splash screen hands it the whole migrated vault through a dao built with null account id and type. It opens a writable connection, begins a transaction, and for each StatementBean builds a fresh ContentValues with eight entries and calls database.insert. After the loop it marks the transaction successful, and the finally block ends the transaction and closes the connection.

Wrapping the loop in one transaction is already right, because there is only one journal commit. What remains per row is the insert itself. SQLiteDatabase.insert turns the ContentValues into an INSERT string, compiles that string into a statement, binds the values, runs it and throws the compiled statement away. The column set and the table are identical for every bean, so for a batch of n records the same SQL is built and compiled n times. A fresh map is also allocated and filled each time. That repeated work sits on the start-up path, and it grows with the size of the migrated vault.

My plan is to compile one SQLiteStatement for the whole batch inside the transaction. For each bean I bind the eight values and call executeInsert. The column list becomes a private constant, so the order of the placeholders and the binding indexes can be read side by side: title, date, category, account_id, file, statement_type, extras, thumbnail, bound at 1 through 8. The values come from the same getters as before, so a migrated row keeps its own account id and type rather than the dao's null fields.

I also considered a multi-row VALUES insert. It needs chunking to stay under SQLite's parameter limit, and it would turn one bad row into a failure of the whole chunk. That breaks the present rule that a failed row does not stop the commit. A reused prepared statement keeps one row per execution, which is exactly what database.insert does now. It also touches nothing that the single-row insertStatement or the readers depend on.

Nulls need care. SQLiteStatement.bindString throws IllegalArgumentException for a null value. ContentValues simply stores a null, and insert writes NULL. Null fields are quite possible for migrated beans, for example a missing thumbnail or extras. So I add a small private static helper that calls bindNull for null and bindString otherwise. The getters are probably all String, given how queryStatements reads these columns back with getString and how the single insert passes them to ContentValues. All eight values are bound on every row, so no value can leak from the previous row. I still call clearBindings after each execution to keep the reuse obviously clean.

Failure behaviour is the part I must keep exact. database.insert catches SQLException, logs it and returns -1, and the loop ignores that return value. So a row that violates a constraint is skipped and the batch still commits. executeInsert throws instead. I therefore wrap just that call in a catch for android.database.SQLException, which also covers SQLiteException, log it under the existing "VaultDBHelper" tag and continue. Anything else thrown while binding, such as an exception from a bean getter, still reaches the inner catch, is rethrown, skips setTransactionSuccessful, and endTransaction rolls back. The comment above beginTransaction and the one above the insert both need rewording, because the swallowed row failure is now explicit in this method rather than hidden inside insert.

Clean-up order matters. The compiled statement holds a reference on the database, so it has to be closed in the finally block before endTransaction and closeDatabase. I declare it as null before the try and close it only when it was created. The existing remark that the transaction always ends before the connection closes stays true.

One small difference remains. If compileStatement itself fails, which could happen if the public tableName had been pointed at a table that does not exist or that lacks one of these columns, the exception now propagates and the batch rolls back. Before, every single insert would have logged and returned -1 and an empty transaction would have committed. Callers already have to handle Exception from this method, so that is acceptable.

Take a migration of three beans where the second has a null thumbnail. Today that means three ContentValues maps, three INSERT strings built and three compilations, and three rows committed with NULL in the second thumbnail. With the new lines there is one compilation. The second row binds NULL at index 8 through the helper, and the same three rows commit. If the second bean instead collides with a constraint, today insert logs it and returns -1 and rows one and three commit. With the new lines executeInsert throws SQLException, the catch logs it, and rows one and three still commit.

A test should pin this down. It can migrate a list with a null thumbnail and extras and then check that the rows read back through a dao for that account and type have null in those fields. The existing VaultTest pattern, which inserts through a dao with null id and type and then reads the first row for "123" and "Letters", fits this well. A second case should migrate several beans and check that getStatements returns all of them in the same sorted order as before.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import au.gov.welsarix.application.AppHelper;
@@ -21,6 +23,10 @@
 
   //table name
   public String tableName = "vault_statements";
+
+  // Columns of the batch insert, in the order their values are bound.
+  private static final String INSERT_COLUMNS =
+      "title, date, category, account_id, file, statement_type, extras, thumbnail";
 
   public SQLiteDatabase database;
   public String statementType;
@@ -256,6 +262,21 @@
   }
 
   /**
+   * bind a text value, or NULL when the value is missing
+   * @param insert compiled insert statement
+   * @param index one based parameter index
+   * @param value text to bind
+   */
+  private static void bindText(final SQLiteStatement insert, final int index,
+                               final String value) {
+    if (value == null) {
+      insert.bindNull(index);
+    } else {
+      insert.bindString(index, value);
+    }
+  }
+
+  /**
    * insert all statement details
    * @param records list of old statements
    * @throws Exception when insert fails
@@ -265,25 +286,32 @@
     Log.e("VaultDBHelper",  "Migration - create - Record Count : "  + records.size());
     // open writable database connection
     openDatabase(false);
-    // All inserts commit together. Any exception is rethrown before setTransactionSuccessful, so
-    // endTransaction rolls the batch back.
+    // All inserts commit together. Any exception other than a failed row is rethrown before
+    // setTransactionSuccessful, so endTransaction rolls the batch back.
     database.beginTransaction();
+    SQLiteStatement insert = null;
     try {
+      // The insert is compiled once; only its bindings change from row to row.
+      insert = database.compileStatement("INSERT INTO " + tableName + " (" + INSERT_COLUMNS
+          + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
       for (StatementBean bean : records) {
         try {
-          final ContentValues cv = new ContentValues();
-          cv.put("title", bean.getTitle());
-          cv.put("date", bean.getDateTxt());
-          cv.put("category", bean.getCategory());
-          cv.put("account_id", bean.getAccountId());
-          cv.put("file", bean.getFilePath());
-          cv.put("statement_type", bean.getStatementType());
-          cv.put("extras", bean.getExtras());
-          cv.put("thumbnail", bean.getThumbnail());
-
-          // insert reports a failed row by returning -1 rather than throwing, so such a row does
-          // not stop the commit.
-          database.insert(tableName, null, cv);
+          bindText(insert, 1, bean.getTitle());
+          bindText(insert, 2, bean.getDateTxt());
+          bindText(insert, 3, bean.getCategory());
+          bindText(insert, 4, bean.getAccountId());
+          bindText(insert, 5, bean.getFilePath());
+          bindText(insert, 6, bean.getStatementType());
+          bindText(insert, 7, bean.getExtras());
+          bindText(insert, 8, bean.getThumbnail());
+
+          // A failed row is logged and skipped, so such a row does not stop the commit.
+          try {
+            insert.executeInsert();
+          } catch (SQLException e) {
+            Log.e("VaultDBHelper", "Migration - insert failed", e);
+          }
+          insert.clearBindings();
         } catch (Exception e) {
           throw e;
         }
@@ -293,6 +321,9 @@
     } catch (Exception ex) {
       throw ex;
     } finally {
+      if (insert != null) {
+        insert.close();
+      }
       database.endTransaction();
       // The transaction always ends before the connection is closed.
       closeDatabase();
